When sending a finished practice's result fails, the presenter only passes the error to the view and forgets what it was sending. To try again, the result screen has to put the whole set of values together a second time, including the original time cost.

Let the presenter resend the latest failed report with the same values, given only a context. The screen should be able to ask whether a resend is possible and learn whether one was started. Only the latest report counts. Nothing stays available after a success or after detachView. Existing calls and view notifications stay as they are.

Today the error callback of reportPracticeResult does one thing once the PatchProxy check has passed: it calls mView?.reportPracticeResultError(e). The NetException says what went wrong, but nothing in the presenter remembers which report it belonged to. The values were parameters of reportPracticeResult, and they are gone as far as any later call is concerned.

That matters because the method takes ten arguments, and nine of them describe the finished practice. A screen that wants to offer a second attempt has to supply all nine again, in the right order, and several neighbours share the type String, so a mix-up would compile. timeCostMs is the most delicate one, because a caller that recomputes it at retry time would report a longer practice than the one that took place. The presenter already had the right values in hand, so it is the natural place to keep them.

I keep the nine values in a small private class, PracticeReport, together with a failed flag that starts as false. A field named lastReport points to the most recent one. reportPracticeResult creates the object before it touches the model, and the callback captures that same object. The context is deliberately left out of the class: a presenter that stored it between calls would hold on to a screen for longer than it needs to, so the resend takes a fresh one as its argument.

The obvious alternative is to store a lambda that repeats the call. It would be shorter, but it would capture the context along with everything else, which is what I want to avoid. Another option is to resend automatically inside onError. I reject that because an error does not prove that the server missed the report; a response can be lost after the result was recorded. Whether the server recognises a repeated report still has to be checked, so the decision to send again should stay with the screen and its user.

Ownership of the outcome needs care when two reports overlap. Suppose report A is still open when report B starts, and then A fails. With a single boolean in the presenter, A's error would mark B as failed. With the flag on the object, A's onError sets failed on A, which lastReport no longer references, so nothing about B changes. The success side needs an identity check for the same reason: onSuccess clears lastReport only when it still is the report that succeeded, so a late success of A cannot throw away a failed B.

Both callbacks update this state before they notify the view. A view may well react to reportPracticeResultError by asking at once whether a resend is possible, or even by starting one. If the flag were set after the view call, the answer at that moment would be false, and a resend started from there would be refused. On success the order serves the same purpose: when the view hears about it, the report is already forgotten.

The resend itself is retryPracticeResult(context). It returns false when there is no report or when the latest one has not failed, and otherwise passes the stored values to reportPracticeResult and returns true. Going through the existing method means that a new PracticeReport replaces the old one with failed back at false. A second tap while the resend is open therefore returns false and sends nothing, and a resend that fails in turn can be tried again with the same values. The property canRetryReport answers the question without sending anything, so the screen can decide whether to show a button.

Take a report with sectionId "12" and timeCostMs 45000 that ends in a NetException. Under the present lines the view gets reportPracticeResultError, and the presenter holds neither "12" nor 45000 afterwards. Under the new lines the view gets the same call, canRetryReport is true by then, and retryPracticeResult(context) sends "12" and 45000 again, even if a minute has passed in between. If the first attempt succeeds instead, lastReport is null before reportPracticeResultSuccess runs, and retryPracticeResult returns false.

detachView has to drop the kept report as well. I set lastReport to null right after super.detachView() and before the report model's request is cancelled. I do not know whether cancelling can still deliver an error, but it does not matter here: such a callback would set failed on an object that nothing refers to any more, and canRetryReport would stay false. It also means that the answer strings are not kept beyond the life of the screen.

The new members do not ask PatchProxy first. The existing checks each carry a method number, such as 49955 for clearMistake, and I have no sound way to pick a free one by hand; a number that collides with another method could redirect the wrong call. The resend still passes through reportPracticeResult, which does its own check. The header comment says that every method asks the proxy, and that would become false, so I narrow it to the overriding methods and mention the resend there too.

PracticeResultActivity holds its presenter as a PracticeResultPresenter, not as the contract's interface, so it can reach the new members without any change to PracticeResultContract. Its present calls to reportPracticeResult, clearMistake and detachView compile as before, because no signature changes. clearMistake gets no such support on purpose: it takes only a context and two strings, which a caller can easily repeat.

A test should use a model whose callbacks it can fire by hand, which probably needs some seam, since the presenter creates the model itself. It should pin down that an error makes a resend possible and that the resend carries all nine values unchanged. It should also check that a success, a fresh report still in progress and detachView each make retryPracticeResult return false. The overlap deserves two cases: a late error of an older report leaves the newer one unmarked, and a late success of an older report leaves a failed newer one available. Finally, a view that calls retryPracticeResult from inside reportPracticeResultError should get true.

@@ -3,8 +3,10 @@
  * outcome to a PracticeResultContract.ViewAdapter. reportPracticeResult and clearMistake each make
  * their own model on first use and reuse it after that. Every success or NetException from a model
  * callback is handed to a matching view method through the nullable mView. On detachView both
- * models have any open request cancelled and are released. Each method, callbacks included, first
- * asks PatchProxy.proxy with changeQuickRedirect and returns at once when the answer is supported.
+ * models have any open request cancelled and are released. The values of the latest report are kept
+ * until it succeeds or the view is detached, so that a report which ended in an error can be sent
+ * again with retryPracticeResult. Each overriding method, callbacks included, first asks
+ * PatchProxy.proxy with changeQuickRedirect and returns at once when the answer is supported.
  */
 package com.dradenor.parent.activity.practice.presenter
 
@@ -33,6 +35,34 @@
      */
     private var clearMistakeModel: PracticeClearMistakeModel? = null
 
+    /**
+     * The report started last. Cleared when that report succeeds and in detachView.
+     */
+    private var lastReport: PracticeReport? = null
+
+    /**
+     * True when the latest report ended in an error and can be sent again.
+     */
+    val canRetryReport: Boolean
+        get() = lastReport?.failed == true
+
+    /**
+     * The values of one report. The context is left out, so that no screen is held between calls.
+     */
+    private class PracticeReport(
+            val sectionId: String,
+            val exerciseResult: String,
+            val exerciseType: String,
+            val timeCostMs: Long,
+            val isHandWrite: String,
+            val shuShiResult: String,
+            val knowledgeResult: String,
+            val typeArithBookReport: Long,
+            val typeArithBookReportId: Long
+    ) {
+        var failed = false
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -46,6 +76,11 @@
         if (PatchProxy.proxy(arrayOf<Any?>(context, sectionId, exerciseResult, exerciseType, timeCostMs, isHandWrite, shuShiResult, knowledgeResult, typeArithBookReport, typeArithBookReportId), this, changeQuickRedirect, false, 49954, arrayOf<Class<*>>(Context::class.java, String::class.java, String::class.java, String::class.java, Long::class.java, String::class.java, String::class.java, String::class.java, Long::class.java, Long::class.java), Void.TYPE)!!.isSupported) {
             return
         }
+        // The callback below holds on to this same object, so an outcome is always noted on the
+        // report it belongs to, even when a newer one has been started in the meantime.
+        val report = PracticeReport(sectionId, exerciseResult, exerciseType, timeCostMs, isHandWrite, shuShiResult,
+                knowledgeResult, typeArithBookReport, typeArithBookReportId)
+        lastReport = report
         if (reportPracticeResultModel == null) {
             reportPracticeResultModel = PracticeReportPracticeResultModel()
         }
@@ -57,6 +92,10 @@
                 if (PatchProxy.proxy(arrayOf<Any?>(data), this, changeQuickRedirect, false, 49960, arrayOf<Class<*>>(ParentarithPracticeRecordexercise::class.java), Void.TYPE)!!.isSupported) {
                     return
                 }
+                // A late success of an older report must not drop a newer one.
+                if (lastReport === report) {
+                    lastReport = null
+                }
                 mView?.reportPracticeResultSuccess(data)
             }
 
@@ -64,9 +103,27 @@
                 if (PatchProxy.proxy(arrayOf<Any?>(e), this, changeQuickRedirect, false, 49961, arrayOf<Class<*>>(NetException::class.java), Void.TYPE)!!.isSupported) {
                     return
                 }
+                // Set before the view is told, so the view can start a resend right away.
+                report.failed = true
                 mView?.reportPracticeResultError(e)
             }
         })
+    }
+
+    /**
+     * Sends the latest report again with the values it had, the time cost included. Returns false
+     * and sends nothing when there is no such report or when it has not ended in an error.
+     */
+    fun retryPracticeResult(context: Context): Boolean {
+        val report = lastReport
+        if (report == null || !report.failed) {
+            return false
+        }
+        // This starts a new report, so a second call returns false until that one fails too.
+        reportPracticeResult(context, report.sectionId, report.exerciseResult, report.exerciseType, report.timeCostMs,
+                report.isHandWrite, report.shuShiResult, report.knowledgeResult, report.typeArithBookReport,
+                report.typeArithBookReportId)
+        return true
     }
 
     override fun clearMistake(context: Context, wids: String, source: String) {
@@ -104,6 +161,9 @@
         // The view is detached first, and then each model that exists has its request cancelled
         // and is set to null.
         super.detachView()
+        // The kept report goes with the view. An error that still arrives after this is noted on
+        // an object nobody refers to, so it cannot make a resend possible.
+        lastReport = null
         // Through let, cancel and reset run only when the model was ever made, so a presenter that
         // never reported a result skips this block.
         reportPracticeResultModel?.let {
